Exports can be narrowed by comma-separated lists of domain, project and task names. If someone types "Work, Home" with a blank after the comma, the second name matches nothing and is silently dropped, so the export quietly leaves out data. Names in these filter lists should match regardless of blanks around them. Names without surrounding blanks should keep working exactly as before.

The constructor takes three optional filter strings: domainNamesCSV, projectNamesCSV and taskNamesCSV. It turns each into a list with CSVHelper.split and compares every entry with String.equals against Domain.getName(), Project.getName() or Task.getTask(). The comparison is exact. CSVHelper.split probably does not strip whitespace around fields, which is normal for a CSV splitter. A human-typed list such as "Work, Home" then yields "Work" and " Home". The second entry never equals a domain named "Home". Unmatched names are skipped without a word, so the user gets an export that simply lacks that domain's projects, tasks and entries. The same happens at the project and the task level.

Take domainNamesCSV = "Work, Home" with domains named Work and Home. Today the domains list holds only Work, and every Home project is then dropped by the domains.contains check. With the requested names trimmed, both domains are kept. For taskNamesCSV = "Coding , Meetings" today neither task matches, because the entries are "Coding " and " Meetings". After trimming, both match in every selected project that has them.

The cleanest fix is to tidy the requested names once, where each list is produced, and leave the three matching loops alone. I add a small private static helper next to the constructor. It splits with CSVHelper.split as now and trims each entry. The three split calls then use it. The other option is to put .trim() inside each equals comparison. That spreads the rule over three nested loops. In the project block it would trim once per project per name, which the helper also does there, because that list is re-split inside the loop. One helper keeps the rule in one place and reads as what it is: tidying user-typed text. I do not trim the stored names of domains, projects or tasks, since those come from the app's data and are shown as they are. I also keep matching case-sensitive so nothing else changes.

Edge cases: a null entry from the splitter is passed through as null rather than trimmed. That keeps the current behaviour of each comparison unchanged for such input. Entries that trim to an empty string still match only an object whose name is empty, as an empty entry already does today. The one real loss is a quoted name with deliberate leading or trailing blanks. Such a name can no longer be selected, which seems an acceptable trade for names people type. Duplicates behave as before: the domain loop still adds a domain once per requested occurrence, and the project loop still adds a project once per matching entry. A null filter string never reaches the helper because each call sits in the non-null branch.

A test should pin three things. First, "Work, Home" selects both domains. Second, " Coding" selects the Coding task. Third, lists without blanks produce exactly the same export as today.

@@ -50,7 +50,8 @@
 		if (domainNamesCSV == null) {
 			domains.addAll(mapAllDomains.values());
 		} else {
-			List<String> desiredDomainNames = CSVHelper.split(domainNamesCSV);
+			// Blanks around each requested name are ignored, so "Work, Home" selects both domains.
+			List<String> desiredDomainNames = splitNames(domainNamesCSV);
 			// The labelled continue stops at the first domain whose name matches and moves to the
 			// next desired name. If two domains share a name, only one is added; a name listed
 			// twice adds its domain twice; names with no match are ignored.
@@ -79,7 +80,7 @@
 			// A project is added once per matching name in the list, so a name given twice adds
 			// the same project twice.
 			for (Project project : mapAllProjects.values()) {
-				List<String> desiredProjectNames = CSVHelper.split(projectNamesCSV);
+				List<String> desiredProjectNames = splitNames(projectNamesCSV);
 
 				for (String desiredProjectName : desiredProjectNames) {
 					if (desiredProjectName.equals(project.getName()) && domains.contains(project.getDomain())) {
@@ -99,7 +100,7 @@
 		} else {
 			mapIncludeProjectTasks = new ConcurrentHashMap<String, ArrayList<Task>>();
 
-			List<String> desiredTaskNames = CSVHelper.split(taskNamesCSV);
+			List<String> desiredTaskNames = splitNames(taskNamesCSV);
 
 			// A project's list is created only when its first matching task is found, so projects
 			// with no matching task get no key in the map.
@@ -160,6 +161,21 @@
 			dateFormat, timeFormat, unravel, quoteNumbers, quoteNumbers, showDomains, showSeconds);
 	}
 	
+	/**
+	 * Splits a comma-separated list of names as typed by a user and strips the blanks around each
+	 * name, so that "Work, Home" asks for "Work" and "Home" rather than "Work" and " Home".
+	 * Null entries are passed through unchanged.
+	 */
+	private static List<String> splitNames(String namesCSV) {
+		List<String> names = new ArrayList<String>();
+
+		for (String name : CSVHelper.split(namesCSV)) {
+			names.add(name == null ? null : name.trim());
+		}
+
+		return names;
+	}
+
 	@Override
 	public int getCount() {
 		// Either one row holding the complete export or no rows at all.
